The update tests check how an offer looks, but leave several of its endings unwalked. One confirms that the Later button says 稍后, yet never presses it. The forced update is followed only until the download finishes, not through to the installer. A failed check is the end of its test, so nothing shows that the user can simply try again. A server holding a version older than the installed one is not covered either. Please cover these outcomes, keeping every existing check, so that a regression in what follows the user's choice is noticed.

The ordinary update test already looks at both buttons of the offer, but it treats them very differently. It reads the text of `BUTTON_NEGATIVE` and compares it with 稍后, then presses `BUTTON_POSITIVE` and follows the download through its notification to the install intent. So the refusal is only a label as far as the tests are concerned. If Later started the download anyway, or left the offer on the screen, that check of the text would pass all the same.

The forced update has a similar gap at its end. After the positive button is clicked, the test asserts that the dialog is still showing and waits until the title reads 下载完成. It stops there, and for a user who must update, the step that matters most is the next one: pressing the button again and getting the system installer. The forced dialog has to stay open while the file comes in, so its button is probably wired differently from the ordinary one, and I don't want the ordinary flow to vouch for it.

To check the installer in both flows I need the same assertions twice: the action, the type, the authority of the content URI, and the bytes read back through it. Today they sit inline at the end of the ordinary test. I move them into `assertInstallerOpened`, which compares against `Servers.update.apk` and so works for whichever file the test serves. I keep the button press out of the helper, because pressing is what each test does and opening the installer is what it expects.

Copying the block into the forced test would be the smaller step, but then two lists of intent details would have to be kept alike. The lookup of notification 1002 gets the same treatment in `doneNotification`, since the Later case needs to say that this notification is absent while the ordinary case reads its title. Sharing the lookup means both speak of the same id.

For Later, I hold on to the offer before pressing its negative button and wait until that dialog no longer shows. That alone isn't enough, because a download started by mistake would run in the background and report afterwards. So the test settles, sleeps 300 milliseconds and settles again, then checks that the offer is still the latest dialog, that there is no finished-download notification and that no activity was started. A fixed sleep can't prove that something never happens, but with ten bytes to serve it leaves a stray download a fair chance to show itself.

Later should also mean later and not never. With version 1.1.0 still on the server, I press the check button a second time and expect a dialog other than the first one, again titled 发现新版本 v1.1.0. Comparing by identity matters here: `ShadowDialog.getLatestDialog()` goes on returning a dialog after it is dismissed, so a plain wait for a non-null value would succeed at once on the old offer and prove nothing.

The failure case ends today when the toast reads 检查更新失败，请稍后重试, which asks the user to try again later. Nothing then tries again. I continue from that point: no dialog has come up, the server's version goes from null to 1.1.0, and the same button has to bring up the offer. Under the present lines a check that left itself marked as running after a 404 would still pass, because the test is over by then. With the new lines it would time out waiting for the dialog. It belongs in the same test, since the failed attempt just before it is the very condition being tested.

The older version needs its own input. I use 0.99.99 against the installed 1.0.0, because its minor and patch parts are larger while its major part is smaller. A check that merely asks whether the two strings differ would offer it, and so would one that accepts any larger part. A correct comparison stops at the major part and offers nothing. A value such as 0.0.0 would catch the first mistake but not the second, so the odd-looking number is worth having.

What the user is told in that case needs some care. I expect the toast that the app is up to date, but whether the version at its end is the installed one or the one from the server is something I would be guessing. The two are the same when the versions are equal, and they part ways here. I therefore check only that the text starts with 已是最新版本, and then that no dialog has appeared. If the wording ever needs pinning for this case, that is a decision about the app and not one for this test to make.

The new cases rest on behaviour that the program probably has already: dismissing on Later, comparing versions part by part, and letting go of a failed check. That still has to be confirmed by running them. Should one fail, I would take it as a finding about the update code and look there first, not soften the case. In the Later test I also serve a log, so that it stands for an ordinary offer with something to read in it.

The existing checks keep their meaning. The ordinary flow still verifies the notification title 更新下载完成 and then everything about the install intent, only through the shared helpers. The forced flow gains its press and its installer check after the wait it already has. No new imports are needed, because the assertions, shadows and dialog constants are those the tests use now.

@@ -21,6 +21,19 @@
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun checkUpdate() = settings.findViewById<android.view.View>(R.id.btnCheckUpdate).performClick()
+    private fun doneNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+
+    // Checks that the system installer was started, and that it can read the very file the server
+    // gave out.
+    private fun assertInstallerOpened() {
+        val install = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over as a content URI from the app's FileProvider.
+        assertEquals("com.elrino.quickcapture.fileprovider", install.data!!.authority)
+        assertArrayEquals(Servers.update.apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
 
     @Test
     fun newerVersionDownloadsAndOffersInstall() {
@@ -38,16 +51,11 @@
         assertTrue(dialog().getButton(BUTTON_NEGATIVE).text == "稍后")
         dialogButton(BUTTON_POSITIVE)
         waitFor { title() == "下载完成" }
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+        val done = doneNotification()
         assertEquals("更新下载完成", shadowOf(done).contentTitle)
         dialogButton(BUTTON_POSITIVE)
 
-        val install = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a content URI from the app's FileProvider.
-        assertEquals("com.elrino.quickcapture.fileprovider", install.data!!.authority)
-        assertArrayEquals(Servers.update.apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertInstallerOpened()
     }
 
     @Test
@@ -65,6 +73,13 @@
         Servers.update.latest = null
         checkUpdate()
         waitFor { toast() == "检查更新失败，请稍后重试" }
+        assertNull(ShadowDialog.getLatestDialog())
+        // A failed check does not stand in the way of the next one: once the server answers again,
+        // the same button brings up the offer.
+        Servers.update.latest = "1.1.0"
+        checkUpdate()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals("发现新版本 v1.1.0", title())
     }
 
     @Test
@@ -84,6 +99,9 @@
         forced.getButton(BUTTON_POSITIVE).performClick()
         assertTrue(forced.isShowing)
         waitFor { title() == "下载完成" }
+        // The forced way has to end at the installer too.
+        dialogButton(BUTTON_POSITIVE)
+        assertInstallerOpened()
     }
 
     @Test
@@ -99,6 +117,38 @@
     }
 
     @Test
+    fun laterClosesTheOfferAndDownloadsNothing() {
+        Servers.update.latest = "1.1.0"
+        Servers.update.log = "更快"
+        Servers.update.apk = ByteArray(10)
+        checkUpdate()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val offer = dialog()
+        dialogButton(BUTTON_NEGATIVE)
+        waitFor { !offer.isShowing }
+        // The sleep gives a download started by mistake time to finish and show itself.
+        settle(); Thread.sleep(300); settle()
+        assertTrue(ShadowDialog.getLatestDialog() === offer)
+        assertNull(doneNotification())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // Later is not never: asking again brings up a new offer of the same version.
+        checkUpdate()
+        waitFor { ShadowDialog.getLatestDialog() !== offer }
+        assertEquals("发现新版本 v1.1.0", title())
+    }
+
+    @Test
+    fun olderVersionOnServerIsNotOffered() {
+        // Below the installed 1.0.0 although its minor and patch numbers are larger, so neither a
+        // plain "is it different" nor a look at any single part gets this right.
+        Servers.update.latest = "0.99.99"
+        checkUpdate()
+        waitFor { toast()?.startsWith("已是最新版本") == true }
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun updateLogShowsLogOrSaysThereIsNone() {
         val button = settings.findViewById<android.view.View>(R.id.btnUpdateLog)
         button.performClick()
